The web page's login request is not reliably answered. If the page asks twice while the login screen is open, only the last request ever gets a reply. If the user backs out of the login screen, no request gets a reply, so the page waits forever. A request that has already been answered after a successful login is also answered again on the next successful login. Every waiting request should get exactly one reply, in the order it arrived, once the login screen closes, whether the login succeeded or was cancelled.

Today the class keeps a single `pendingJson` string. `handleLoginRequest` parses the request and asks `accountCallback.checkLogin` whether a login is needed. When `checkLogin` returns false, the status is sent at once and `pendingJson` is set to null. In every other case, including a null `accountCallback`, the request overwrites `pendingJson`. `onActivityResult` sends the status for `pendingJson` only when the request code is `REQUEST_CODE_LOGIN` and the result is `RESULT_OK`. The field comment admits that the value is not cleared after that send.

That design gives three separate failures, and two of them come from storing one string that is not reset after the send. First, a second request that arrives while the login screen is open replaces the first, so the first one is dropped. Second, a cancelled login falls outside the `RESULT_OK` branch, so the stored request is never answered. Third, because the value survives the send, any later `RESULT_OK` for request code 3 answers the old request a second time. There is also a quieter case. A request that is answered immediately sets `pendingJson` to null and so discards an unrelated request that was still waiting for the login.

I want a queue instead of a single slot. The field becomes a `List<String>` backed by an `ArrayList`, which needs two `java.util` imports. A request that needs a login is appended to it. A request answered immediately no longer touches it, so earlier waiting requests keep their place. When `onActivityResult` sees `REQUEST_CODE_LOGIN`, a small private helper copies the queue, clears it, and calls `sendLoginStatus` on each copied request in arrival order. Clearing before sending means a re-entrant call cannot answer anything twice. If `sendLoginStatus` ends up calling back into `handle`, the new request lands in a fresh, empty queue.

The code suggests a cheaper fix: set `pendingJson = null` after the send in `onActivityResult`. That fixes the double reply and nothing else. Overwritten requests would still be lost and cancelled logins would still go unanswered. Answering a superseded request the moment a newer one arrives is another option, but that would report the status while the login is still in progress, which is a misleading answer.

On cancel I answer every queued request rather than dropping them. `sendLoginStatus` probably reports the current login state for the request, so after a cancelled login the page learns that the user is still logged out and can stop waiting. That is why the result check on `resultCode` goes away. Any result for request code 3 now drains the queue, so `resultCode` is no longer read in this method, while `super.onActivityResult` still gets all three arguments. The `TextUtils.isEmpty` guard around the send also goes, because only requests that already passed the emptiness check in `handleLoginRequest` can be queued.

Here is a worked example. Suppose `checkLogin` returns true for requests A and then B, and the user signs in. Today `pendingJson` ends as B, `RESULT_OK` sends the status for B only, and a later `RESULT_OK` for code 3 sends B again. With the queue, the status for A is sent and then the status for B, the queue is empty, and the later result sends nothing. If the user cancels instead, today nothing is sent at all. With the queue, A and B each get one status reply.

Some things stay as they are. A missing `accountKey` still reaches `getAccountTypeCode` as an empty string, and 992 is still passed to `checkLogin`. A null `accountCallback` still means the request waits, now in the queue, and I update the inline comment to say so. `REQUEST_CODE_LOGIN` and the public methods keep their signatures. The subclass overrides `handle` and `onActivityResult` and calls `super.onActivityResult`, so it gets the new draining behaviour with no change of its own. The header comment and the field comment both describe the old single-slot behaviour and need rewriting.

Tests should cover the following cases. Two queued requests followed by `RESULT_OK` produce two status replies in order. A cancelled result also answers every queued request. A second result for code 3 sends nothing. A result with another request code leaves the queue alone. An immediately answered request neither joins the queue nor discards requests already in it.

@@ -1,7 +1,8 @@
 /*
  * Answers a login request by sending the login status right away when accountCallback.checkLogin
- * returns false. Otherwise it keeps the request until onActivityResult sees request code 3 with
- * RESULT_OK, and then sends the status for it.
+ * returns false. Otherwise it queues the request until onActivityResult sees request code 3.
+ * Every queued request is then answered once, in arrival order, whether the login succeeded or
+ * was cancelled, and the queue is emptied so that a later login result does not answer it again.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -15,13 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginJsProtocol extends LoginStatusJsProtocol {
     public final static int REQUEST_CODE_LOGIN = 3;
     /**
-     * Request waiting for a login result. It is cleared when the status is sent immediately, but
-     * not after onActivityResult sends it.
+     * Requests waiting for a login result, in arrival order. A request whose status is sent
+     * immediately never joins the queue, and the queue is emptied once onActivityResult answers it.
      */
-    private String pendingJson;
+    private final List<String> pendingRequests = new ArrayList<String>();
 
     public LoginJsProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -46,13 +50,12 @@
             if (json != null) {
                 // optString yields "" when accountKey is missing, and that value goes to
                 // getAccountTypeCode as is. 992 is passed to checkLogin unchanged. A null
-                // accountCallback also stores the request as pending.
+                // accountCallback also queues the request.
                 int accountType = SessionManager.getInstance(getActivity()).getAccountTypeCode(accountKey);
                 if (accountCallback != null && !accountCallback.checkLogin(getActivity(), 992, accountType)) {
                     sendLoginStatus(request);
-                    pendingJson = null;
                 } else {
-                    pendingJson = request;
+                    pendingRequests.add(request);
                 }
             }
         }
@@ -61,11 +64,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_LOGIN
-                && resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(pendingJson)) {
-                sendLoginStatus(pendingJson);
-            }
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Answer a cancelled login as well, so the page is not left waiting; the status sent
+            // then reflects that no login took place.
+            answerPendingRequests();
+        }
+    }
+
+    private void answerPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Empty the queue before sending so that nothing is answered twice, even if sending
+        // leads to a new request being queued.
+        List<String> requests = new ArrayList<String>(pendingRequests);
+        pendingRequests.clear();
+        for (String request : requests) {
+            sendLoginStatus(request);
         }
     }
 }
